When a term's checkbox tree is built, a synonym, property or association group shows only its total number of entries. Entries in a namespace that is not write-permitted are disabled, so a group labelled with 5 may offer just two that can be chosen, and users find out only by opening it.

Callers should be able to ask, when they create the builder, for such groups to read "2 of 5" instead. Groups whose entries can all be chosen, and empty groups, keep the plain number. Callers that do not ask must get exactly today's labels, and which nodes are disabled must not change.

The builder already knows what a user needs here and throws it away. For each entry in a container it asks whether the namespace is write-permitted, disables the entry if it is not, and otherwise sets containerEnable to true. After the loop, that one boolean decides whether the container itself is disabled. So the container says whether at least one entry can be chosen, but not how many.

The label does not help either. It is set when the container node is created, from the group name and the count handed in, so a count of 3 gives the group name joined with " (3) ". At that moment nothing has been checked against the namespaces, and nothing in the enabling step touches the label afterwards. A collapsed group with five entries looks the same whether five or two of them can be ticked.

The natural place for the better label is the end of the enabling step, because only there are both numbers known. I replace the boolean with two integers, entryCount and selectableCount. The old question, whether any entry is writable, becomes whether selectableCount is 0, which gives the same answer: the boolean became true in exactly the branch where the counter now goes up.

I considered working out the selectable number in createContainerNode, since that is where the label is made. It receives only the attribute type and a count, not the entries, so it would need a different signature, and that method is an override of the base builder's. Relabelling later leaves the factory's contract alone and avoids asking about namespaces twice.

The feature has to be optional. CopyConceptPanel creates the builder with just the tree manager, and its labels should not change because another caller wants more detail. I therefore keep the one-argument constructor and let it delegate with false to a new one that takes a boolean. The base constructor still gets true as its displayOnly flag in both cases. A constructor argument suits this better than a setter: the choice is fixed before any tree exists, the field can be final, and one builder cannot produce trees in two label styles.

Take a property group with five entries, two of them in writable namespaces. Under the present lines the label ends in " (5) ", three entries are disabled, and the container stays enabled because containerEnable turned true. Under the new lines, with the option on, entryCount is 5 and selectableCount is 2, so the label ends in " (2 of 5) ". The same three entries are disabled and the container stays enabled. With the option off, the label stays at " (5) ".

A second case is a group of four entries with none writable. Today it reads " (4) " and the container is disabled. With the option on it reads " (0 of 4) " and is still disabled. I think that zero is worth showing, because it explains a greyed-out group that otherwise seems to hold four perfectly good entries.

Two cases should keep the plain number even with the option on. If all three entries of a group can be chosen, "3 of 3" adds noise and no information. If a group is empty, "0 of 0" is simply odd. The single condition that selectableCount is less than entryCount covers both, since 3 is not less than 3 and 0 is not less than 0. An empty container still ends up disabled, because its selectableCount never leaves 0.

The total in the new label comes from the entries the loop visits, whereas the plain label uses the count passed to the factory. Those two are probably always equal, since the count presumably describes the children the base builder then adds, but that is worth checking there. I prefer counting in the loop in any case: both numbers in "2 of 5" then come from the same pass and cannot contradict each other.

Both labels should be put together in one place, so that the spacing and brackets cannot drift apart. I move the joining of group name and bracketed text into a small private helper which takes the count as text. The factory passes the bare number and the enabling step passes the "of" form. For the second call I need the attribute type, which the container carries in its ConceptAttribute, the same object the factory stores there. The comment with the " (3) " example moves along with the joining code.

Some comments need care as well. The one on the enabling step explains the empty container by saying that containerEnable stays false, which would refer to a variable that no longer exists, so it has to speak of selectableCount. Its example of two children, one writable and one not, extends nicely to the label "1 of 2". The description at the top of the file should mention the optional label, and buildTree deserves a short comment, because a container's label may now be replaced while that method runs.

A test should build a term with a mixed group, a fully writable group, a group with nothing writable and an empty one, once with each constructor. With the option off, every label should carry the plain count. With it on, only the mixed group and the one with nothing writable should change, to the "of" form. The enabled state of every container and entry should be identical in both runs, which guards the swap from a boolean to a counter. Such a test has to control which namespaces count as write-permitted, so it probably needs some set-up around NamespaceManager.

@@ -2,7 +2,8 @@
  * Builds a term's detail tree as checkbox nodes and disables the ones that cannot be chosen. Code,
  * id, status, namespace and version are always disabled. In the synonym, property and association
  * containers, each entry whose type lies in a namespace that is not write-permitted is disabled,
- * and a container with no writable entry is disabled too. Both node factories are overridden to
+ * and a container with no writable entry is disabled too. On request, the label of a container with
+ * disabled entries tells how many can be chosen. Both node factories are overridden to
  * create CheckboxTreeNode objects holding a ConceptAttribute, which the casts in buildTree and
  * enableContainerNode rely on.
  */
@@ -20,12 +21,32 @@
 import com.eltelor.dts.client.term.Term;
 
 public class TermCheckboxTreeBuilder extends TermTreeBuilder {
+    /** Whether container labels tell how many entries can be chosen if not all of them can. */
+    private final boolean showSelectableCount;
+
+    /**
+     * Creates a builder that labels each container with its plain number of entries.
+     */
     public TermCheckboxTreeBuilder(ApelTreeMgr manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param showSelectableCount true to label a container that has disabled entries with both
+     *        numbers, as in "2 of 5"; false to always show the plain number of entries
+     */
+    public TermCheckboxTreeBuilder(ApelTreeMgr manager, boolean showSelectableCount) {
         // Passes true as the base builder's displayOnly flag.
         super(manager, true);
+        this.showSelectableCount = showSelectableCount;
     }
 
 
+    /**
+     * Builds the nodes and disables those that cannot be chosen. If showSelectableCount is set,
+     * containers with disabled entries get their final label here, after their entries have been
+     * checked.
+     */
     public ApelTreeNode[] buildTree(Term term) {
         ApelTreeNode[] apelnodes = super.buildTree(term);
         
@@ -57,10 +78,15 @@
     /**
      * Example: with two children, one in a writable namespace and one not, only the second is
      * disabled and the container stays enabled. A container with no children is disabled, since
-     * containerEnable stays false.
+     * selectableCount stays 0.
+     * <p>
+     * If showSelectableCount is set, the container of that example is labelled with "1 of 2". A
+     * container whose entries can all be chosen, or that has no children, keeps the label it was
+     * created with.
      */
     private void enableContainerNode(ApelTreeNode container) {
-        boolean containerEnable = false;
+        int entryCount = 0;
+        int selectableCount = 0;
         for (ApelTreeNode node : container.getChildren()) {
             DTSAttributeObject obj = (DTSAttributeObject)((ConceptAttribute)node.getUserObject()).getNewAttributeObject();
             DTSObject type;
@@ -74,20 +100,35 @@
             // Writability comes from the namespace of the association type or property type, not
             // from the entry itself.
             boolean isWritable = NamespaceManager.isWritePermissibleNamespace(type.getNamespaceId());
+            entryCount++;
             if (!isWritable)
                 ((CheckboxTreeNode)node).setEnabled(false);
             else
-                containerEnable = true;
+                selectableCount++;
         }
-        if (!containerEnable)
+        if (selectableCount == 0)
             ((CheckboxTreeNode)container).setEnabled(false);
+
+        // Never true for an empty container, so that one keeps its plain count.
+        if (showSelectableCount && selectableCount < entryCount) {
+            DTSAttributeType attrType = ((ConceptAttribute)container.getUserObject()).getAttributeType();
+            labelContainerNode((CheckboxTreeNode)container, attrType,
+                selectableCount + " of " + entryCount);
+        }
+    }
+    
+    /**
+     * Labels a container with its group name and the given count text in brackets.
+     */
+    private void labelContainerNode(CheckboxTreeNode containerNode, DTSAttributeType attrType, String countText) {
+        // For a count text of "3", the group name is joined with " (3) ".
+        containerNode.setLabel(DTSBasePanel.concatenate(attrType.getGroupName(), " (" + countText + ") "));
     }
     
     protected ApelTreeNode createContainerNode(DTSAttributeType attrType, int count) {
         CheckboxTreeNode containerNode = new CheckboxTreeNode(
             new ConceptAttribute(null, attrType), treeManager);
-        // For a count of 3, the group name is joined with " (3) ".
-        containerNode.setLabel(DTSBasePanel.concatenate(attrType.getGroupName(), " (" + count + ") "));
+        labelContainerNode(containerNode, attrType, String.valueOf(count));
         containerNode.setAllowsChildren(true);
         
         return containerNode;
